Game code can only broadcast events to every configured reporter. It has no way to reach one specific reporter, for example to make a call that only that reporter supports. Callers need a way to look up the live reporter instance of a given class, so they can stop creating their own second copy.

The class builds its reporters by reflection from the comma-separated TW_LOG_REPORTERS param and keeps them in a private list. Each public method fans one call out to every reporter, and the file header says exactly that. A concrete reporter often offers more than the shared AbstractReporter calls, such as a vendor-specific event. Today a caller can only reach such a method by creating another instance. That instance was never passed through initLogReport, and it is not the one receiving the lifecycle calls.

I want a public lookup, getReporter(Class<T>). It walks the same list the report methods use and returns the first reporter that type.isInstance accepts, cast with type.cast, or null if none matches. It goes through reporters(false), like the report methods, so a lookup made after the params exist still builds the list the first time. Before that point it returns null, just as reports are dropped. I considered returning the list itself, but reporters() hands out the cached list rather than a copy, and a caller could then change it. Returning a single typed instance avoids that and spares the caller a cast. A null type returns null and does not throw.

Some edge cases. If two names in the param load the same class, the first in list order wins. Because the match uses isInstance, a superclass of the reporter also works, as long as it is AbstractReporter or extends it. If initLogReport runs again, the list is rebuilt with new instances, so callers should look the reporter up each time instead of keeping it. The file header comment currently says each public method walks the list and calls the same-named method. It also says the list is built by the first report. Both statements stop being true, so I update the comment too. A test should cover a match, a class that is not listed, and the case where params are missing.

Example: TW_LOG_REPORTERS is "a.B, c.D" and c.D fails to load. Today there is no way to get at the a.B instance. With the lookup, getReporter(B.class) returns that same a.B instance, the one initLogReport initialized, and getReporter(D.class) returns null. Every existing report method behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts analytics events to reporter objects built by reflection from the class names in the
- * SDK params. The list is built lazily by the first report made after the params exist, and
- * rebuilt by initLogReport. Each public method walks the list and calls the same-named method on
- * every reporter. It catches each reporter's Exception, so one failing reporter does not stop the
- * rest. Until the params are available, every report is dropped without notice.
+ * SDK params. The list is built lazily by the first report or lookup made after the params exist,
+ * and rebuilt by initLogReport. Each report method walks the list and calls the same-named method
+ * on every reporter. It catches each reporter's Exception, so one failing reporter does not stop
+ * the rest. getReporter instead hands back the one reporter of a given class. Until the params are
+ * available, every report is dropped without notice and every lookup gives null.
  */
 package com.eltator.gamesdk.logreport;
 
@@ -78,6 +79,24 @@
         LogUtil.e("LogReportUtils: " + reporter.getClass().getName() + " fail: " + e);
     }
 
+    /**
+     * Returns the first reporter, in list order, that is an instance of type, or null when none is
+     * or type is null. Builds the list first if needed, so it gives null until the SDK params
+     * exist. initLogReport replaces the instances, so look the reporter up again rather than
+     * keeping it.
+     */
+    public <T extends AbstractReporter> T getReporter(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        for (AbstractReporter reporter : reporters(false)) {
+            if (type.isInstance(reporter)) {
+                return type.cast(reporter);
+            }
+        }
+        return null;
+    }
+
     /** At app start: (re)creates the reporters. */
     public void initLogReport(Context context) {
         // Rebuilds first, so the instances initialized here are the ones later reports use. A
